The main screen always opens on the first tab, whatever launched it. A notification or another screen cannot open the app on a particular tab, for example "My" after a profile-related push. When the page is already running and a new launch arrives, the tab does not change either.

A caller should be able to name the tab to show when it starts this screen, using stable public names for the five tabs. If the running page receives a new launch that names a tab, it should switch to that tab. A missing or invalid choice should keep today's behaviour.

Today the start-up path always ends in `setViewData`, which calls `showTab(0)`. The launching `Intent` is never read. `showTab` itself is fine. It hides the current fragment if `mCurrent` is not -1, adds the target fragment on its first visit and shows it on later visits, then updates the selected tab view and `mCurrent`. The gap is only that nothing outside the activity can choose which index gets passed in. The push receiver already builds an `Intent` for this class, so a notification is the natural caller that wants a specific tab and has no way to ask for it.

The smallest addition is a public int extra, `EXTRA_TAB`, plus public constants `TAB_HOME` through `TAB_MY` with the values 0 to 4. Those values are the same indices used by `mTabs` and `mFragments`. Callers should not have to hard-code magic numbers that silently depend on the order of the arrays built in `initView` and `initData`. I also add a static `newIntent(Context, int)` so callers do not need to know the extra's key. That helper needs the `android.content.Context` import.

I considered letting callers pass a fragment class name instead of an index. That would force a lookup over `mFragments` and would tie callers to fragment class names. Indices already drive everything in this class, so an index that maps directly into `showTab` is the simplest choice. It also keeps the existing rule that `mTabs` and `mFragments` are parallel arrays.

Reading the extra goes through one private helper, `readTab`. It returns the index only when it lies in `0 <= tab < mFragments.length`, and -1 otherwise, including when the extra is absent because -1 is the default for `getIntExtra`. `setViewData` then calls `showTab` with that value, or `TAB_HOME` if it got -1. Here is what this gives for a few start-up intents:
- With `EXTRA_TAB` = 4, the old code showed tab 0 and left `mCurrent` at 0. The new code adds `mFragments[4]`, selects `mTabs[4]` and sets `mCurrent` to 4.
- With `EXTRA_TAB` = 7, the value is out of range. The helper yields -1 and the screen opens on home exactly as before, so a bad value cannot cause an `ArrayIndexOutOfBoundsException`.
- An intent without the extra also opens on home, exactly as before.

The second case is an intent arriving at an instance that already exists, which happens when the launch flags or launch mode reuse it. This probably matters for pushes. `onNewIntent` calls `super` first, then `setIntent` so that `getIntent` reflects the latest launch, then `showTab` only if `readTab` returned a valid index. An intent without the extra leaves the user on their current tab, which is less surprising than jumping to home. If the requested tab is already current, `showTab` returns early because of its `index == mCurrent` check, so repeating a push does nothing. Calling `super.onNewIntent` first matters. The support `FragmentActivity` probably resets its saved-state flag there, and committing the transaction afterwards should then not trip the after-`onSaveInstanceState` check.

Rotation and process restore are unaffected. `onCreate` still passes `null` to `super` and rebuilds all five fragments in `initData`. On recreation, `getIntent` returns the original launch intent, or the latest one thanks to `setIntent`, so the screen reopens on the requested tab rather than on whatever the user last chose. That matches the documented choice not to restore the previous tab. It now starts from the intent's tab instead of always from 0.

The crop forwarding in `onActivityResult` hard-codes `mFragments[4]`, and its comment warns that the index must stay the fifth slot. With named constants available, writing `mFragments[TAB_MY]` says which page is meant, and the comment can refer to `TAB_MY` instead of a bare 4. The behaviour is identical because `TAB_MY` is 4.

Several comments now become false and need mending. The file header says the activity starts "at index 0", and the Chinese class javadoc says the page always opens on the home page. Both must say that home is only the default and that the launching intent may name another tab. The new constants get a javadoc giving the valid range and the fallback rule, so callers know an invalid value is ignored rather than rejected.

Callers that start the activity with a plain `new Intent(context, MainActivity.class)` keep working unchanged. They carry no extra and land on home. The existing push test only compares the started component's class name, and that stays `MainActivity`.

A test should pin down four things:
- Launching with `newIntent(context, MainActivity.TAB_MY)` leaves `R.id.tab_my` selected and the home tab unselected.
- Launching with an out-of-range value such as 7, or with no extra, selects `R.id.tab_home`.
- Delivering a new intent naming `TAB_THIRD` to a running instance switches the selection to `R.id.tab_third`.
- Delivering a new intent without the extra keeps the previous selection.

@@ -1,12 +1,15 @@
 /*
  * Bottom-tab host in which five tab views map by index to five fragments created once in initData.
- * showTab swaps which fragment is visible in the shared container, starting at index 0. Fragments
+ * showTab swaps which fragment is visible in the shared container, starting at index 0 unless the
+ * launching intent names another tab through EXTRA_TAB; a later intent delivered to the running
+ * instance can switch tabs the same way. Fragments
  * are added on their first visit and afterwards hidden or shown, so each keeps its state while
  * another is on screen. The activity also relays permission results to XPermission and crop
  * results to the fragment at index 4.
  */
 package com.fenlatro.cai.pu92.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,9 +28,31 @@
 import com.yalantis.ucrop.UCrop;
 
 /**
- * 主页：底部五个标签，各显示一个页面，打开时在首页
+ * 主页：底部五个标签，各显示一个页面，打开时默认在首页，启动意图可指定其他标签
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below (0 to 4, in the
+     * order of mTabs). A missing or out-of-range value opens the home tab on a fresh start and
+     * leaves the current tab alone when the intent reaches a running instance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOURTH = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Builds an intent that opens this page on the given tab, for callers such as notifications
+     * that lead to one particular page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * mTabs and mFragments are parallel arrays: index i of one belongs to index i of the other, so
      * their order must stay matched.
@@ -73,7 +98,8 @@
 
     @Override
     protected void setViewData() {
-        showTab(0);
+        int tab = readTab(getIntent());
+        showTab(tab >= 0 ? tab : TAB_HOME);
     }
 
     @Override
@@ -85,6 +111,28 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * A reused instance switches to the tab the new intent names, or stays where it is if none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when it carries none or one outside
+     * mFragments.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mFragments.length ? tab : -1;
     }
 
     private void showTab(int index) {
@@ -124,9 +172,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UCrop.REQUEST_CROP) {
-            // Index 4 must stay the fifth slot of initData's array; reordering that array would
+            // TAB_MY must stay the fifth slot of initData's array; reordering that array would
             // send crop results to a different fragment.
-            mFragments[4].onActivityResult(requestCode, resultCode, data);
+            mFragments[TAB_MY].onActivityResult(requestCode, resultCode, data);
         }
     }
 }
